When the weather fetch fails, the screens that use it simply never hear back. A network error, a bad API key, an error reply from the service, a malformed or incomplete reply and a task started without its two arguments all end the same way: nothing happens and no reason is given. The dashboard and the weather screen cannot show an error, retry or stop a spinner. Callers that want to know should be able to learn that a fetch failed and why, including the service's own code and message. Existing callers and the public fetch method must behave exactly as they do now.

Today placeIdTask turns every failure into silence. doInBackground calls getWeatherJSON inside a try whose catch is empty, and getWeatherJSON catches every Exception and returns null. So a missing argument, an unreachable host, a non-200 cod and a reply that is not JSON all reach onPostExecute as the same null. onPostExecute skips the callback when json is null, and its own catch of JSONException is empty too, so a reply without, say, "sys" is also dropped without a word. The file's header comment documents this: any failure means the callback is not called.

There is a second cause that hides the most useful detail. getWeatherJSON reads the body through connection.getInputStream(), and HttpURLConnection throws from that call for any status of 400 or above. The service's error replies, such as a 401 for a bad key or a 404 for an unknown city, carry a JSON body with cod and message. That body is never read, so even a listener that wanted the reason could not get the service's own explanation.

What I want is a way for a caller to learn that a fetch failed and why. The AsyncResponse interface is implemented by anonymous classes in the dashboard and in the weather activity. Adding a second abstract method to it would break both, and a default method would rely on language support the Android build may not have. So I add a separate small interface, FailureListener, with a single processFailed(String reason). placeIdTask gets a second constructor that takes it next to the AsyncResponse. The existing one-argument constructor and the public delegate field stay as they are. A task built the old way has no listener and behaves exactly as before.

To carry a reason out of the fetch, I split getWeatherJSON in two. A private static fetchWeatherJSON does the real work and throws a private checked WeatherFetchException whose message is a short readable reason. The public getWeatherJSON becomes a wrapper that returns fetchWeatherJSON's result and maps that exception to null. Its signature and its results stay the same for anyone who calls it directly. I considered giving getWeatherJSON an out-parameter or making it throw, but it is public and static and other code may call it. Keeping it as a thin wrapper is the compatible choice, and placeIdTask calls the private method, which nested classes of the same outer class can reach.

Inside fetchWeatherJSON the connection and header code are unchanged. After adding the x-api-key header, I ask for connection.getResponseCode(). For a status of 400 or more I read connection.getErrorStream(), and otherwise getInputStream() as before. getErrorStream can return null when there is no body, so that case throws with the status in the message. The reading loop, the StringBuffer and the finally block that closes the reader and disconnects stay as they are. The finally comment about closing the reader is still true.

Parsing gets its own reasons. If the body is not JSON, the JSONException becomes "Weather reply (HTTP status) is not JSON: ...". If cod is absent or not numeric, getInt throws and that becomes "has no usable cod". These are the cases where the old code threw and fell into the catch-all. If cod is not 200, or the HTTP status is 400 or above, the fetch fails with "Weather service returned code X (HTTP status)", followed by ": " and the reply's message when it has a non-empty one. I keep the status check deliberately: the old code failed for every error status, because getInputStream threw. Treating a 4xx or 5xx reply as failure even if its body claimed cod 200 keeps getWeatherJSON's results identical.

The outer catch changes from catch-all to two branches. An IOException, which includes MalformedURLException from new URL and connection failures from getResponseCode, becomes "Could not reach weather service: ...". A RuntimeException, such as an IllegalFormatException from String.format on an overriding URL property, becomes "Weather request failed: ...". WeatherFetchException extends Exception and is neither of these, so it passes through untouched. The old catch of Exception caught nothing beyond these two kinds plus the JSONExceptions that are now handled inside, so the wrapper that catches only WeatherFetchException still turns every old failure into null.

In placeIdTask, doInBackground first checks that args holds at least two values. Before, a missing argument threw ArrayIndexOutOfBoundsException inside the try and was swallowed. Now it records "Expected latitude and longitude, got N argument(s)" and returns null, which is the same result for onPostExecute. Otherwise it calls fetchWeatherJSON and, on WeatherFetchException, stores the message in a private failure field and returns null. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute keeps its structure. The successful branch is untouched and still ends in delegate.processFinish with the same eight strings. An else branch on json being null calls a private reportFailure with the stored reason, or "No weather data received" if none was stored. That fallback covers a subclass that overrides doInBackground. The catch of JSONException, empty today, now reports "Weather reply is missing an expected field: " plus the exception's message. processFinish is the last statement in the try, so a key error always happens before any call to it, and the caller never gets both a result and a failure. reportFailure does nothing when no listener was given. That is what keeps the old constructor's behaviour exactly the same, not a defensive guard.

Two examples. Suppose the key is wrong and the service answers HTTP 401 with {"cod":401,"message":"Invalid API key"}. Today getInputStream throws, getWeatherJSON returns null and nothing happens. With the new lines, getWeatherJSON still returns null, but a task built with a listener calls processFailed("Weather service returned code 401 (HTTP 401): Invalid API key"). Now suppose a caller runs execute() with no arguments. Today the index exception is swallowed and nothing happens. Now the listener hears "Expected latitude and longitude, got 0 argument(s)" and processFinish is still not called.

A normal reply, with HTTP 200 and cod 200 and all keys present, takes the same path as before: getInputStream, parse, return data, then the same formatting and the same processFinish arguments. The temperature is still "%.2f" plus "°", the date still comes from dt times 1000, and the last slot is still the sunrise in milliseconds as text. A 3xx status below 400 still reads getInputStream as before.

Beyond the main logic, I need imports for IOException and InputStream. I also update the comments that become false: the file header that says failure means no callback, the doInBackground comment about missing arguments, the comment at the top of onPostExecute, and the comment above the cod check, which now also covers the HTTP status. The comment above OPEN_WEATHER_MAP_URL is about the URL and the placeholders and stays correct.

Tests should pin down several things. A task built with one argument behaves exactly as today: no call on any failure, and the same eight strings on success. With a listener, each failure kind gives exactly one processFailed and no processFinish: too few arguments, an error status with a JSON body, an error status with no body, a non-JSON body, a body without cod, cod 404 given as the string "404" (which getInt coerces), and a 200 reply missing "sys". getWeatherJSON must return null in all of these and the parsed object on a clean 200 reply.

One edge I accept: if a listener's processFailed throws, the exception escapes onPostExecute on the main thread, as an exception from processFinish already would. I leave that to the caller rather than wrapping it.

@@ -4,7 +4,8 @@
  * thread it then pulls place, description, temperature, humidity, pressure, time and sun times
  * from the reply and hands them to the AsyncResponse given at construction. setWeatherIcon maps
  * the condition id and sun times to an icon string. Any failure, from a network error to a missing
- * JSON key, means the callback is not called.
+ * JSON key, means processFinish is not called; a FailureListener passed to the second constructor
+ * is told the reason instead, such as the service's code and message.
  */
 package cgg.gov.ghmc.common;
 
@@ -13,6 +14,8 @@
 import cgg.gov.ghmc.ui.weatherapi.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,12 +83,27 @@
         void processFinish(String resultLoc, String resultMsg, String resultTemp, String resultHumi, String resultPres, String resultDate, String resultImage, String sunrise);
     }
 
+    /**
+     * Optional second callback, run on the main thread when a placeIdTask ends without weather.
+     * The reason is a short readable text, e.g. the service's cod and message for an error reply.
+     */
+    public interface FailureListener {
+        void processFailed(String reason);
+    }
+
 
     public static class placeIdTask extends AsyncTask<String, Void, JSONObject> {
         public AsyncResponse delegate = null; //Call back interface
+        public FailureListener failureDelegate = null; //Optional failure call back
+        private String failure = null; //Reason recorded by doInBackground
 
         public placeIdTask(AsyncResponse asyncResponse) {
             delegate = asyncResponse;//Assigning call back interface through constructor
+        }
+
+        public placeIdTask(AsyncResponse asyncResponse, FailureListener failureListener) {
+            delegate = asyncResponse;
+            failureDelegate = failureListener;
         }
         @Override
         protected void onPreExecute() {
@@ -94,22 +112,27 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            JSONObject jsonWeather = null;
-            try {
-                // Missing arguments throw inside this try, so they, like any fetch failure, yield
-                // null.
-                jsonWeather = getWeatherJSON(args[0], args[1]);
-            } catch (Exception e) {
-            }
-            return jsonWeather;
+            // Missing arguments, like any fetch failure, yield null; the reason is kept for
+            // onPostExecute, which AsyncTask runs after this method with its writes visible.
+            if (args == null || args.length < 2) {
+                failure = "Expected latitude and longitude, got "
+                        + (args == null ? 0 : args.length) + " argument(s)";
+                return null;
+            }
+            try {
+                return fetchWeatherJSON(args[0], args[1]);
+            } catch (WeatherFetchException e) {
+                failure = e.getMessage();
+                return null;
+            }
         }
 
 
         @Override
         protected void onPostExecute(JSONObject json) {
             try {
-                // A null reply skips the callback, as does a JSONException from any absent key
-                // below.
+                // A null reply skips processFinish, as does a JSONException from any absent key
+                // below; either way the failure listener, if one was given, hears why.
                 if (json != null) {
                     JSONObject details = json.getJSONArray("weather").getJSONObject(0);
                     JSONObject main = json.getJSONObject("main");
@@ -131,8 +154,17 @@
                     // in milliseconds, as text, fills the last slot.
                     String image = json.getJSONObject("sys").getLong("sunrise") * 1000+"";
                     delegate.processFinish(loc, descr, temp, humi, press, date, icon, image);
+                } else {
+                    reportFailure(failure != null ? failure : "No weather data received");
                 }
             } catch (JSONException e) {
+                reportFailure("Weather reply is missing an expected field: " + e.getMessage());
+            }
+        }
+
+        private void reportFailure(String reason) {
+            if (failureDelegate != null) {
+                failureDelegate.processFailed(reason);
             }
         }
     }
@@ -143,6 +175,18 @@
      */
     private static final String OPEN_WEATHER_MAP_URL = System.getProperty("ghmc.weather.url", "http://api.openweathermap.org/data/2.5/weather?q=Hyderabad&units=metric");
     public static JSONObject getWeatherJSON(String lat, String lon) {
+        try {
+            return fetchWeatherJSON(lat, lon);
+        } catch (WeatherFetchException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getWeatherJSON but throws a WeatherFetchException whose message says why no
+     * weather came back, so placeIdTask can pass the reason on.
+     */
+    private static JSONObject fetchWeatherJSON(String lat, String lon) throws WeatherFetchException {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
@@ -154,8 +198,15 @@
             // The API key travels as a request header, not in the query string.
             connection.addRequestProperty("x-api-key", Constants.OPEN_WEATHER_MAP_API_New);
 
+            // An error status makes getInputStream throw, so its body, which usually carries cod
+            // and message, is read from the error stream instead.
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new WeatherFetchException("Weather service answered HTTP " + status + " with no body");
+            }
             reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
+                    new InputStreamReader(body));
 
             StringBuffer json = new StringBuffer(1024);
             String tmp = "";
@@ -163,16 +214,31 @@
                 json.append(tmp).append("\n");
             reader.close();
 
-            JSONObject data = new JSONObject(json.toString());
-
-            // A reply whose cod is not 200 counts as failure; a reply without cod throws and also
-            // returns null.
-            if (data.getInt("cod") != 200) {
-                return null;
+            JSONObject data;
+            try {
+                data = new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new WeatherFetchException("Weather reply (HTTP " + status + ") is not JSON: " + e.getMessage(), e);
+            }
+
+            // A reply whose cod is not 200, or that came with an error status, counts as failure;
+            // a reply without a numeric cod fails too.
+            int cod;
+            try {
+                cod = data.getInt("cod");
+            } catch (JSONException e) {
+                throw new WeatherFetchException("Weather reply (HTTP " + status + ") has no usable cod", e);
+            }
+            if (cod != 200 || status >= 400) {
+                String message = data.optString("message", "");
+                throw new WeatherFetchException("Weather service returned code " + cod
+                        + " (HTTP " + status + ")" + (message.isEmpty() ? "" : ": " + message));
             }
             return data;
-        } catch (Exception e) {
-            return null;
+        } catch (IOException e) {
+            throw new WeatherFetchException("Could not reach weather service: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new WeatherFetchException("Weather request failed: " + e, e);
         } finally {
             // Closes the reader on paths that skipped the close above; a second close has no
             // effect.
@@ -188,4 +254,17 @@
         }
     }
 
+    /**
+     * Carries a short, readable reason why a weather fetch gave no data.
+     */
+    private static class WeatherFetchException extends Exception {
+        WeatherFetchException(String message) {
+            super(message);
+        }
+
+        WeatherFetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
